When locating or address lookup fails on the address picker, the log says nothing: callbacks without a usable fix vanish silently, and different network errors look identical. Record why each attempt fails, without exposing the user's position, so that failures can be diagnosed.

onLocationReceived acts only when the location is non-null and hasAddr() is true. Anything else falls past that condition without a word, so a failed fix, a fix that merely lacks its address and a callback that never came all look the same from outside. Reverse geocoding is a little better, since it shows a message, but NETWORK_TIME_OUT and NETWORK_ERROR are both turned into system_net_error_message, and an empty address gives only selection_location_error. In neither case is the cause kept anywhere.

I want a warning at each of these points and no change in behaviour. In onLocationReceived I put the check ahead of the existing condition, which stays as it is, and treat null separately from a missing address, because only a real BDLocation has a getLocType() to report. That type is what tells a failed fix from one that only lacks its address. Showing the user another message there is the alternative, but fixes may well arrive repeatedly, and a message for each would be a nuisance.

Every line also carries waitingForLocation. The button listener checks that flag before it calls requestLocation, so a request left pending probably explains a button that seems dead, and the log should show it. I leave coordinates and address text out on purpose: they are the user's own position and do not help explain a failure. If the provider does deliver unusable fixes in a steady stream, the warnings will repeat; how often that happens still has to be checked.

For example, a non-null location with type 161, no address and a request pending leaves no trace today; with the change it logs "Fix without an address skipped, locType=161, waitingForLocation=true" and is still skipped. A NETWORK_TIME_OUT result shows the same network text as before, but the log now names NETWORK_TIME_OUT. A test should pin down that null is logged without an exception, that a fix with an address logs no warning here, and that the messages shown to the user stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -185,10 +186,15 @@
 			if(result.error==SearchResult.ERRORNO.NETWORK_TIME_OUT || result.error==SearchResult.ERRORNO.NETWORK_ERROR){
 				message = getString(R.string.system_net_error_message);
 			}
+			// The network errors share one text above, so the log keeps the exact code.
+			Log.w(TAG, "Reverse geocode failed: " + result.error
+					+ ", waitingForLocation=" + waitingForLocation);
 			UIHelper.showMessage(context, message);
 		}else{
 			// An empty address shows an error and leaves the label and currentLocation unchanged.
 			if (BeanUtils.isEmpty(result.getAddress())) {
+				Log.w(TAG, "Reverse geocode returned an empty address, waitingForLocation="
+						+ waitingForLocation);
 				UIHelper.showMessage(context, getString(R.string.selection_location_error));
 				return;
 			}
@@ -209,6 +215,16 @@
 	}
 	@Override
 	public void onLocationReceived(BDLocation location) {
+		// A callback without a fix or an address is skipped below and shows the user nothing, so
+		// the reason is logged here. The position itself is private and stays out of the log.
+		if (location == null) {
+			Log.w(TAG, "Location callback without a fix, waitingForLocation="
+					+ waitingForLocation);
+		} else if (!location.hasAddr()) {
+			// The type tells a failed fix from one that only lacks its address.
+			Log.w(TAG, "Fix without an address skipped, locType=" + location.getLocType()
+					+ ", waitingForLocation=" + waitingForLocation);
+		}
 		if (location != null && location.hasAddr()) {
 			// A fix replaces the chosen point only when none exists or one was requested, so a
 			// point picked on the map survives later fixes.
